HookVerifier is meant to show whether interception of privacy-sensitive calls takes effect, yet nothing can be verified with it: doTest() is empty and the checks are private. Developers need a public HookVerifier.runChecks() that runs all checks, or a chosen set of HookVerifier.Check entries, with one failure not stopping the rest. A location check skipped for lack of permission should say so in the log. Live location logging must end by itself after a few fixes, or on HookVerifier.stopLocationUpdates(), and should cope with and log a provider being switched on or off. doTest() must stay inert.

The present object has a gap between its purpose and what it offers. Its one visible entry point for running anything is doTest(), whose body is only a comment saying that none of the checks is run. The functions that do the work, such as getImei, getLastKnownLocation and requestLocationUpdates, are private. A developer who wants to know whether a hook fires has to open this object and temporarily write a call into it, which is exactly the step a verification helper should save.

The obvious fix is to fill in doTest() with a call to every check. I decide against that. It is public, so something else in the program may already call it, possibly during startup, and that still has to be checked. If it suddenly read identifiers and started location updates, an innocent call site would become a collector of sensitive data. Leaving it inert and adding a separate runChecks() means nobody triggers a read without asking for it. I only reword the comment in doTest() so that it points to the new way in.

runChecks() takes a Set of Check entries and defaults to all of them. Selection matters here, because someone working on the hook for one method wants that one call in the log and not eight others around it. I use an enum rather than making each private function public: the list of what can be verified then stands in one place, and the when in runCheck ties each entry to its function. A Set rather than a vararg means a repeated entry cannot make the same call twice.

Each entry stands for one overload. The no-argument IMEI read and the slot-index read are separate entries, as are the two device ID reads. Interception is usually declared against a particular method signature, so a hook can cover one overload and miss the other. A merged entry would hide the very difference a developer is looking for.

Running checks in sequence raises a question that did not exist while each stood alone: what happens when one throws. The live location request says in its own comment that it is not wrapped in runCatching and that failures propagate. In a loop, that would end the run and leave the remaining checks silent, which looks the same as hooks swallowing them. I therefore put a runCatching around each check inside runChecks() and log the failure with the name of the entry. Checks that already catch their own exceptions never reach it, so nothing is logged twice.

I consider wrapping the body of the location request itself instead. That protects only that one function, and the next check somebody adds without a guard brings the problem back. One guard in the loop gives the promise for every entry, present or future, and leaves the body of the request where it is. Its comment changes to say that the exception is logged by runChecks().

The second weakness is silence. getLastKnownLocation returns without logging when the location permission is absent, and its comment even tells the reader to interpret no output as skipped. requestLocationUpdates has the same early return. For this tool, no output is the most ambiguous result there is: it could mean skipped, never started, or swallowed on the way. Both early returns now log a line naming the function and the missing permission.

Take runChecks(setOf(Check.LAST_LOCATION)) on a device without the permission. With the present lines there is no such call, and if someone invokes getLastKnownLocation by hand the log stays empty. With the new lines the log shows the start line with the set [LAST_LOCATION], then "getLastKnownLocation() 跳过: 无定位权限", then the end line. The start and end lines also bracket a full run, so it is clear which output belongs to it.

The third point follows from making the live location check reachable. The listener belongs to a singleton, and neither its callback nor the lines that register it ever take it away again. As long as nobody can start it, that costs nothing. Once it can be started by a public call, each use would leave the provider working until the process ends. So the session needs an end, and I give it two. The listener counts down from MAX_LOCATION_FIXES, which is 5, and unregisters when the count reaches zero. stopLocationUpdates() ends it earlier, which is necessary because a device that does not move the required 10 m may never deliver five fixes.

In numbers: with the listener registered and six fixes on their way, the present callback logs all six and waits for a seventh. Under the new lines remainingFixes goes 5, 4, 3, 2, 1, 0 over the first five fixes, and on the fifth stopLocationUpdates() removes the listener. If the sixth is already queued and still arrives, it is logged and the count becomes -1; since the test is for exactly zero, the stop does not run again. Starting a new session sets the count back to 5.

Restarting needs some care as well. The provider is chosen afresh each time, so a second session may pick another one than the first, and the same listener could then be registered with both. Calling removeUpdates before registering leaves a single registration whatever was running before, and it does no harm when nothing was registered. I reset the counter after that removal and before the request, so the first fix of the new session meets a full count. The field is marked @Volatile because the thread that starts a session need not be the one that started the last.

I look at passing the main Looper so that the live check works from any thread, and I leave it alone. That is a different overload of requestLocationUpdates, and switching to it would mean verifying another method than the one exercised today. The price is that runChecks() has to be called from a thread with a Looper if LOCATION_UPDATES is included. The documentation says so, and from any other thread the result is a logged exception while the other checks carry on.

The listener also has to survive a real session. It implements onStatusChanged with a call to super and does not override the two provider callbacks. On platform versions from before LocationListener gained default implementations, those methods are abstract, so the super call, or a provider being switched off, would end in an AbstractMethodError. I drop the super call, since the default does nothing useful here, and add onProviderEnabled and onProviderDisabled with a log line each. That line is useful in its own right, because a disabled provider explains why fixes stop coming.

A test should pin down several things: doTest() makes no system call; a single-entry set touches only its own API; an exception in one check still lets the following one run; both location checks log a skip without the permission and register nothing. For the live session, five delivered fixes should lead to one removal and a sixth to no second one, and stopLocationUpdates() before any session should pass without throwing. The removal itself is guarded by runCatching, because it also runs inside a location callback, where an escaping exception would take down the app being examined.

@@ -5,7 +5,8 @@
  * through ctx and then fetches its own system service. Most checks wrap the call in runCatching so
  * an exception is logged as an error instead of propagating. The location checks first test
  * PermissionDialogRequest and then either read the cached fix or register the shared
- * locationListener, which keeps logging fixes afterwards.
+ * locationListener, which logs fixes until MAX_LOCATION_FIXES have arrived or stopLocationUpdates
+ * is called. runChecks is the entry point; it runs the chosen checks and logs what they throw.
  */
 package com.welmenex.androidapp.aop
 
@@ -40,17 +41,77 @@
     const val TAG = "Hook"
 
     /**
+     * Number of fixes after which the live location check ends itself, so a forgotten run does not
+     * keep the provider busy for as long as the process lives.
+     */
+    private const val MAX_LOCATION_FIXES = 5
+
+    /**
+     * The calls that runChecks can make. Overloads are separate entries, because a hook may cover
+     * one overload of a method and miss the other.
+     */
+    enum class Check {
+        /** TelephonyManager.getImei() */
+        IMEI,
+
+        /** TelephonyManager.getImei(int) */
+        IMEI_SLOT,
+
+        /** TelephonyManager.getDeviceId() */
+        DEVICE_ID,
+
+        /** TelephonyManager.getDeviceId(int) */
+        DEVICE_ID_SLOT,
+
+        /** Host IP lookup of the network library */
+        HOST_IP,
+
+        /** LocationManager.getLastKnownLocation(String) */
+        LAST_LOCATION,
+
+        /** LocationManager.requestLocationUpdates(String, long, float, LocationListener) */
+        LOCATION_UPDATES,
+
+        /** SensorManager.getSensorList(int) */
+        SENSOR_LIST,
+
+        /** SensorManager.getSensors() */
+        SENSORS
+    }
+
+    /**
+     * Fixes still to be logged in the current live location session. Volatile because sessions may
+     * be started from different threads.
+     */
+    @Volatile
+    private var remainingFixes = 0
+
+    /**
      * One instance for the whole object, so every registration made by requestLocationUpdates
      * hands the LocationManager the same listener.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             AppLogger.info(TAG, "onLocationChanged(): {0}", loc.safeToJson())
-        }
-
+            remainingFixes--
+            // Exactly zero, so a fix that was already queued does not stop the session twice.
+            if (remainingFixes == 0) {
+                stopLocationUpdates()
+            }
+        }
+
+        // No super call here, and both provider callbacks are overridden: older platform versions
+        // declare these methods abstract.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-            super.onStatusChanged(provider, status, extras)
             AppLogger.info(TAG, "onStatusChanged(): {0}", status)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            AppLogger.info(TAG, "onProviderEnabled(): {0}", provider)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            AppLogger.info(TAG, "onProviderDisabled(): {0}", provider)
         }
     }
 
@@ -62,7 +123,54 @@
         get() = AppContextHolder.getApplication()
 
     fun doTest() {
-        // Does nothing; none of the checks below is run.
+        // Does nothing, so calling it touches no sensitive API. Use runChecks to verify hooks.
+    }
+
+    /**
+     * Runs the given checks one after another, in the iteration order of the set, and logs each
+     * under TAG. A check that throws is logged and the next one still runs.
+     *
+     * LOCATION_UPDATES needs a calling thread with a Looper. It goes on after this returns, until
+     * MAX_LOCATION_FIXES fixes have arrived or stopLocationUpdates is called.
+     */
+    fun runChecks(checks: Set<Check> = Check.values().toSet()) {
+        AppLogger.info(TAG, "runChecks() 开始: {0}", checks)
+        for (check in checks) {
+            runCatching {
+                runCheck(check)
+            }.onFailure {
+                AppLogger.error(TAG, "runChecks() $check 异常: {0}", it)
+            }
+        }
+        AppLogger.info(TAG, "runChecks() 结束")
+    }
+
+    /**
+     * Ends the live location check early. Harmless when no session is running.
+     */
+    fun stopLocationUpdates() {
+        // Also called from the location callback, where an exception would crash the app.
+        runCatching {
+            val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            manager.removeUpdates(locationListener)
+            AppLogger.info(TAG, "stopLocationUpdates() 成功")
+        }.onFailure {
+            AppLogger.error(TAG, "stopLocationUpdates() 异常: {0}", it)
+        }
+    }
+
+    private fun runCheck(check: Check) {
+        when (check) {
+            Check.IMEI -> getImei()
+            Check.IMEI_SLOT -> getImeiSlotIndex()
+            Check.DEVICE_ID -> getDeviceId()
+            Check.DEVICE_ID_SLOT -> getDeviceIdSlotIndex()
+            Check.HOST_IP -> getQnHostIP()
+            Check.LAST_LOCATION -> getLastKnownLocation()
+            Check.LOCATION_UPDATES -> requestLocationUpdates()
+            Check.SENSOR_LIST -> getSensorList()
+            Check.SENSORS -> getSensors()
+        }
     }
 
     private fun getImei() {
@@ -120,9 +228,9 @@
 
     @SuppressLint("MissingPermission")
     private fun getLastKnownLocation() {
-        // Returns silently without logging when the permission is absent, so no output at all
-        // means the check was skipped.
+        // Logged, so a skipped check can be told apart from one whose output was lost.
         if (!PermissionDialogRequest.hasLocationPermission()) {
+            AppLogger.info(TAG, "getLastKnownLocation() 跳过: 无定位权限")
             return
         }
 
@@ -140,6 +248,7 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         if (!PermissionDialogRequest.hasLocationPermission()) {
+            AppLogger.info(TAG, "requestLocationUpdates() 跳过: 无定位权限")
             return
         }
 
@@ -165,8 +274,12 @@
         val minTimeMs = 3000L
         val minDistanceM = 10f
         val listener = locationListener
-        // No Looper is passed, so the calling thread must have one. Not wrapped in runCatching, so
-        // failures propagate.
+        // An earlier session may have used another provider; dropping it first leaves a single
+        // registration.
+        locationManager.removeUpdates(listener)
+        remainingFixes = MAX_LOCATION_FIXES
+        // No Looper is passed, so the calling thread must have one. Not wrapped in runCatching
+        // here; runChecks logs whatever this throws.
         locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener)
     }
 
